The withdraw page reloads its list only when a reply carries the one withdraw function id that its business class reports. A business whose page sends more than one kind of request, each answered under its own function id, gets no reload for the others, so the user keeps looking at rows that are out of date and may act on them again. Let a business class optionally name further function ids whose replies also reload the list. Business classes that name none, and pages without a business class, must behave exactly as they do today.

The decision to reload sits at the end of handleOtherPacket. The handler sees the reply first through handleOtherEvent, and then the function id of the message is compared with exactly one number: getWithdrawFunctionId when there is a handler, or -1 when there is none. If they are equal, refreshData runs. If they differ, nothing more happens on this page, whatever the reply meant to the business.

That is enough for a page that only cancels orders, but the page is used more widely. The menu opens it with an order cancel business and also with a quote query business, so what a row's action sends is up to the business class. As soon as one class has two actions that change the list, it has to pick one of them as the withdraw id, and the list goes stale after the other. A stale row on a trading screen is worse than a cosmetic fault, because it invites the user to repeat an action that has already gone through.

Take a business whose withdraw id is 7413 and which also sends a request answered under 7415. Today a reply with 7413 compares equal and reloads, while a reply with 7415 compares unequal to 7413 and the list stays as it was. With the new check and 7415 named as a further id, the first comparison still settles 7413, and 7415 is found in the array and reloads too. A reply with 7500 matches neither and leaves the list alone, as it does now.

The obvious home for this would be a new method on WithdrawBusiness, but every class implementing that interface would then have to gain the method or stop compiling, and most of them probably have nothing to say. Letting getWithdrawFunctionId answer differently from one call to the next would also work in a narrow sense, but it turns a plain property into hidden state. Leaving the reload to the business inside handleOtherEvent depends on refreshData being reachable from there, which I would have to check, and it would spread the same rule over several classes.

So I prefer a small optional interface, ReloadFunctions, nested in the page that consults it. A business class implements it beside WithdrawBusiness if it needs to, and the page asks with instanceof. Classes that do not implement it take the same single comparison as before. The ids are asked for when a reply arrives, just as the withdraw id is, so a business can answer according to its state at that moment, including anything it has just learned in handleOtherEvent.

The comparison grows enough that I want it in its own method, isReloadReply, with handleOtherPacket reduced to the question and the refresh. The -1 case moves along unchanged: without a handler a reply carrying -1 still matches, and since null is never an instance of ReloadFunctions, nothing else can. An early return after a match also means refreshData runs once per reply, even if a business repeats its withdraw id among the further ones.

Two edge cases need a rule. A business may have nothing to name at a given moment, so null and an empty array both mean no further ids, in keeping with the confirm message, where null already means falling back to the default. The other is a business naming the id of the query that fills the list. If that reply ever comes through handleOtherPacket, each reload would trigger the next, so the interface comment tells implementers to leave it out. The page has no certain way here to recognise that id itself.

A test should pin down that a handler without the interface reloads for its withdraw id only, that a handler with it reloads for the withdraw id and each further id but not for an unrelated one, and that null and an empty array add nothing. It should also check that handleOtherEvent is called before the reload. The comment at the top of the file describes the reload rule, so it has to mention the further ids as well.

@@ -3,7 +3,8 @@
  * constructed reflectively with the page as its AbstractTradePage argument, supplies the packet,
  * option adapter, submit action, confirm message and withdraw function id. Without it, the page
  * uses a null packet, CancelOrderAdapter and a fixed confirm prompt. A reply carrying the withdraw
- * function id calls refreshData so the list reloads.
+ * function id, or a further id that the business class names through ReloadFunctions, calls
+ * refreshData so the list reloads.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -17,6 +18,20 @@
 
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity
 {
+    /**
+     * Optional addition to WithdrawBusiness for a business class with more than one request that
+     * changes the list.
+     */
+    public interface ReloadFunctions
+    {
+        /**
+         * Function ids, besides the withdraw id, whose replies reload the list. Null or an empty
+         * array names none. Leave out the id of the query that fills the list, or a reload could
+         * trigger the next one.
+         */
+        int[] getReloadFunctionIds();
+    }
+    
     private WithdrawBusiness withdrawHandler;
     
     @Override
@@ -85,10 +100,9 @@
             withdrawHandler.handleOtherEvent(message);
         }
         
-        // The business handler sees every reply first, and a match on the withdraw id then reloads
-        // the list. Without a handler the id is -1, so only a reply carrying -1 would match.
-        if (message.getFunctionId() == (withdrawHandler != null ? withdrawHandler
-                .getWithdrawFunctionId() : -1))
+        // The business handler sees every reply first, and a matching function id then reloads
+        // the list.
+        if (isReloadReply(message))
         {
             refreshData();
 
@@ -107,4 +121,28 @@
         // A null message falls back to the fixed confirm prompt.
         return (msg != null) ? msg : "确认撤单?";
     }
+    
+    private boolean isReloadReply(ResponseMessage message)
+    {
+        // Without a handler the id is -1, so only a reply carrying -1 would match.
+        if (message.getFunctionId() == (withdrawHandler != null ? withdrawHandler
+                .getWithdrawFunctionId() : -1))
+        {
+            return true;
+        }
+        
+        int[] functionIds = withdrawHandler instanceof ReloadFunctions
+                ? ((ReloadFunctions) withdrawHandler).getReloadFunctionIds() : null;
+        if (functionIds != null)
+        {
+            for (int functionId : functionIds)
+            {
+                if (message.getFunctionId() == functionId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
